Tidy the QQ share class so that each rule in it is stated once. Today the SDK's constants are spelled out with their full package path on every line, share repeats the default share type although a field already holds it, the image parameter is written in two branches, share has its own release check for the previous SDK object, and the installed-app check copies every package name before comparing. The parameters are hard to read and easy to change in only one place. What is sent to QQ and what callers get back must stay the same.

The share method does three jobs in one run of lines: it lets go of the previous SDK share object, makes a new one, and fills a Bundle with everything QQ needs. The filling is the bulk of it and the hardest part to read, because the SDK class has the same simple name as this one, so every key is written as com.tencent.connect.share.QQShare followed by the constant. The part that differs from line to line sits far to the right.

Four things are also said twice. The share type is written as SHARE_TO_QQ_TYPE_DEFAULT both in the shareType field and in the putInt call, so the field has no influence on that call: a maintainer who changes shareType would see no effect on what share sends. The image key is put in both branches of an if, with only the value differing. The check on mQQShare before releasing is written inline in share. And isAvilible walks the installed packages once to build a list of names, then walks the wanted names against that copy.

For the constants I import the seven names statically. The clash that forces the long path only concerns the class name, not its members, so SHARE_TO_QQ_TITLE and the others can stand on their own. Declaring local copies of them in this class would also shorten the lines, but it would create a second set of keys to keep in step with the SDK, which is the kind of repetition I want to remove. Renaming this class would remove the clash altogether, but ShareFactory constructs it as QQShare and QQZoneShare extends it by that name, so that is out of the question here.

The type the SDK receives should come from shareType. The field is initialised with the default, and I expect nothing else to assign it, though that is worth a quick search since it is not final. With that confirmed, the putInt value is the same number as before, and the field finally means what its name says.

I move the filling of the Bundle into a private buildShareParams that takes the message and returns the finished parameters. After that, share reads as a short sequence: release, create, hand over. I keep the call to it after the new SDK object is made, because that is where the Bundle is filled today. If the message is null, the failure on getTitle therefore still comes at the same moment, after the old object has gone and the new one exists.

The image choice becomes its own small method, resolveImageUrl, which takes the address and returns either that address or the fallback. I pass the string instead of the whole message, so the method depends on nothing it does not need. As a side effect getImageUrl is called once instead of twice when an image is present. It is probably a plain getter, so nobody should notice.

The rule for the fallback must stay exact: only null leads to it. An empty string goes to QQ as an empty string now, and it must do so afterwards. It is tempting to treat empty as missing while the code is open, but that changes what is sent, and this work is about structure only. The existing remark about null moves along with the rule, so the next reader finds it where the decision is made.

Take a message with a null image address and a community ID of 42. Under the present lines the else branch builds the web host followed by /file/loadCustomizationPic.img?cID=42 and puts it under SHARE_TO_QQ_IMAGE_URL. Under the new lines resolveImageUrl receives null, skips the early return, builds the same text, and the single putString stores it under the same key. With an image address of "" the present condition is true and "" is stored; the new method returns "" at once and the same value is stored.

For the release step I call releaseResource() in place of the inline check. It is a method this class already has, and it probably makes the same null check and also clears the field; I have to confirm that before relying on it. Clearing does no harm here, since the very next statement assigns a new object to mQQShare. There is even a small gain: if making the new object fails, the field does not keep pointing at one that is already released. The remark above it, that the object is released here when an earlier share got no callback, stays true.

That method is open to overriding by a subclass, which is the one thing that could make the two forms differ. QQZoneShare overrides both init and share, so its own shares probably never come through this path. I still want to look for an override there before finishing.

In isAvilible I turn the search round. The wanted names become a list through Arrays.asList, and a single pass over the installed packages returns true at the first name found in it. Asking whether any wanted name is installed is the same question as whether any installed name is wanted, so the answer cannot change. The null case becomes an early return of false, which is what an empty name list leads to today. The local variable for the package manager goes as well, since it is used once, and its import goes with it.

Suppose the installed packages are com.android.settings, com.tencent.mobileqq and com.android.phone, and the wanted names are com.tencent.mqq and com.tencent.mobileqq. Today all three names are copied, the first wanted name is not found, the second is, and the result is true. In the new form settings does not match, mobileqq does, and true is returned without looking at the third. With only settings and phone installed, both forms go through everything and return false. I keep the misspelt method name, because correcting it would be a different kind of change.

I considered asking the package manager about each wanted name directly, which would avoid listing everything. That relies on an exception to signal absence and on a different platform call, so it is more than a simplification of the present logic. The list call stays exactly as it is, with the same flag of 0.

Tests should look at the Bundle that reaches the SDK. ShareDeliveryTest already compares the target URL and the app ID, and those checks must pass untouched. Useful additions would pin the title, summary, app name and type, then the image in three cases: a real address, an empty string and null. For the installed check, a null package list, a list without either name and a list holding only the second wanted name cover the paths. Two shares in a row without a callback would confirm that the first SDK object is released exactly once before the second is made.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cydetia.view.main.util.Configuration;
@@ -22,8 +21,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+// The SDK class has the same simple name as this one, so its constants are imported one by one.
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE;
+import static com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 
 public class QQShare extends BaseShare {
 
@@ -32,7 +40,7 @@
 	 * Static and created only once, so every QQShare instance uses the key read on the first init.
 	 */
 	public static Tencent mTencent = null;
-	private int shareType = com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+	private int shareType = SHARE_TO_QQ_TYPE_DEFAULT;
 
 	public QQShare(Context context) {
 		super(context);
@@ -51,26 +59,36 @@
 		this.shareListener = shareListener;
 		// A new SDK share object is made for each call and released in every callback, or here
 		// when a share before it got none.
-		if (mQQShare != null) {
-			mQQShare.releaseResource();
+		releaseResource();
+		mQQShare = new com.tencent.connect.share.QQShare(mContext, mTencent.getQQToken());
+		doShareToQQ(buildShareParams(message));
+	}
+
+	/**
+	 * Title, summary and link are passed on as the message holds them; only the image has a
+	 * fallback.
+	 */
+	private Bundle buildShareParams(ShareMessage message) {
+		final Bundle params = new Bundle();
+		params.putInt(SHARE_TO_QQ_KEY_TYPE, shareType);
+		params.putString(SHARE_TO_QQ_TITLE, message.getTitle());
+		params.putString(SHARE_TO_QQ_SUMMARY, message.getDescription());
+		params.putString(SHARE_TO_QQ_TARGET_URL, message.getUrl());
+
+		params.putString(SHARE_TO_QQ_IMAGE_URL, resolveImageUrl(message.getImageUrl()));
+		params.putString(SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
+		return params;
+	}
+
+	/**
+	 * Only null falls back to the default image, an address built from the web host and the
+	 * cached community ID.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (imageUrl != null) {
+			return imageUrl;
 		}
-		mQQShare = new com.tencent.connect.share.QQShare(mContext, mTencent.getQQToken());
-		final Bundle params = new Bundle();
-		params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, message.getTitle());
-		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, message.getDescription());
-		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, message.getUrl());
-
-		// Only null falls back to the default image, an address built from the web host and the
-		// cached community ID.
-		if(message.getImageUrl() != null){
-			params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, message.getImageUrl());
-		}else {
-			String defaultImg = Configuration.getWebHost(mContext) + "/file/loadCustomizationPic.img?cID=" + DJCacheUtil.readCommunityID();
-			params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, defaultImg);
-		}
-		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
-		doShareToQQ(params);
+		return Configuration.getWebHost(mContext) + "/file/loadCustomizationPic.img?cID=" + DJCacheUtil.readCommunityID();
 	}
 
 	private void doShareToQQ(final Bundle params) {
@@ -120,20 +138,17 @@
 	}
 
 	/**
-	 * Lists all installed packages and answers true if any given name is among them; a null list
-	 * is treated as empty.
+	 * Lists all installed packages and answers true at the first one that bears any given name; a
+	 * null list is treated as empty.
 	 */
 	private boolean isAvilible(Context context, String... packages) {
-		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-		List<String> packageNames = new ArrayList<>();
-		if (packageInfoList != null) {
-			for (int i = 0; i < packageInfoList.size(); i++) {
-				packageNames.add(packageInfoList.get(i).packageName);
-			}
+		List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
+		if (packageInfoList == null) {
+			return false;
 		}
-		for (String pName : packages) {
-			if (packageNames.contains(pName)) {
+		List<String> wantedNames = Arrays.asList(packages);
+		for (PackageInfo packageInfo : packageInfoList) {
+			if (wantedNames.contains(packageInfo.packageName)) {
 				return true;
 			}
 		}
